The main screen always opens on the home tab. Other parts of the app, and notifications or shortcuts that lead back into it, cannot open it directly on the tool, function or me tab. Today they have to start the activity and then reach into its pager themselves. If the activity is already running and is brought forward again, it cannot be asked to change tab at all. I want a supported way for a launching intent to name the tab to show, both on first start and when a running instance receives a new intent. Bad or missing values must leave today's behaviour unchanged.

Today onCreate builds four fragments in a fixed order: home, tool, function, me. It hands them to FragmentSourceAdapter and leaves the pager on whatever page it starts at, which for a fresh pager is page 0, the home tab. Nothing in onCreate looks at getIntent(). The only ways to land on another tab are tapping a tab view or calling showToolPage. Tapping goes through PagerOrDateClickListener, which calls binding.vpFrame.setCurrentItem with its position. showToolPage hard-codes page 1. Anyone who wants the main screen on, say, the me tab must first get hold of the live FrameActivity. Code outside it cannot do that from an intent.

The gap is that tab selection is tied to objects that already exist. An intent is the normal Android way to say "open this screen in this state", and this activity ignores intents entirely. Nothing overrides onNewIntent either. So if the activity runs with a single-top or single-task launch mode, or is started with FLAG_ACTIVITY_SINGLE_TOP, a second launch request is dropped silently.

I will add a public extra key and a set of public tab constants that match the index order already used by the four parallel arrays in onCreate: TAB_HOME 0, TAB_TOOL 1, TAB_FUNCTION 2, TAB_ME 3, plus TAB_COUNT 4 for the bound. Callers must know these names to build the intent, so they are public and stable. I will also add a small static factory that builds an intent for a given tab, so callers do not repeat the key. That factory adds no flags. Whether to clear the top or reuse an instance is the caller's choice, and forcing CLEAR_TOP here would finish activities the caller may want to keep.

The actual selection lives in one private helper that takes an Intent and moves the outer pager. It reads the extra with getIntExtra and a default of -1, then ignores anything outside 0 to TAB_COUNT - 1. With -1 as the default, three cases all fall into the same "do nothing" path: a missing extra, an extra stored under the wrong type (getIntExtra then returns the default), and a null intent, which I check explicitly. I considered using TAB_HOME as the default. That would be wrong for onNewIntent, though: an unrelated intent without the extra would then yank a user on another tab back to home.

The helper calls setCurrentItem with a single argument, the same way PagerOrDateClickListener already drives vpFrame. A programmatic selection then looks exactly like a tab tap. That matters because TabSwitchListener is registered as a page change listener and restyles icons and labels when a page is selected. Going through the pager rather than poking the tab views keeps that styling in one place.

The order of operations in onCreate matters. The pager can only move once it has an adapter. A setCurrentItem on a pager without one most likely does nothing, since the standard ViewPager bails out when the adapter is null or empty. So the call goes after setAdapter and the empty fragment transaction commit, not next to the tab click wiring. The existing comment explains why the listener is added before the adapter. That ordering also means the listener is in place when my selection fires its page change, so the restyle happens.

I apply the intent only when savedInstanceState is null. After a configuration change the activity is recreated with the same launching intent. If I reapplied it, a user who opened on the tool tab and then moved to me would be thrown back to tool on rotation. The pager most likely restores its own position through view state after onCreate anyway. Not reapplying the launch tab keeps the two from fighting, and it states the intent clearly: the requested tab is a starting point, not a lock.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, then runs the same helper. With the default standard launch mode onNewIntent is probably never called, because each start creates a new instance and onCreate handles it. The override costs nothing in that case and makes single-top and single-task launches work. Other methods in the class are public final overrides. onNewIntent is protected in the activity hierarchy, so I keep it protected rather than widen it.

showToolPage currently writes setCurrentItem(1). I will write TAB_TOOL instead and reword its javadoc to match. The value is the same, so ToolClickListener, which calls showToolPage on the activity it finds from a fragment, sees no difference. Its inner step still guards toolFragment against null and moves vpToolPage to its page 1. I am not adding an intent option for that inner page. toolFragment.binding only exists once the fragment's view has been created, which probably has not happened by the end of onCreate, so calling it there would risk a null dereference.

Two comments need updating. The class header should mention that a launching or newly delivered intent can choose the tab. The comment on the four parallel arrays should say that the TAB_ constants follow the same order, because anyone reordering the arrays now also has to reorder the constants. Nothing else in onCreate changes. The notice dialog, the no-scroll flag and the back-key handling stay as they are.

Here is a concrete case. An intent with EXTRA_TAB set to 2 today opens on the home tab, page 0, and the extra is ignored. With the change, onCreate sees savedInstanceState null, reads 2 and calls setCurrentItem(2). The function fragment shows, and TabSwitchListener restyles the function icon and label as it would for a tap. An intent with EXTRA_TAB set to 7, or with no extra at all, opens on home both today and afterwards, because 7 is not below TAB_COUNT 4 and a missing extra reads as -1.

Now a running instance, assuming a single-top launch mode, where the user sits on the me tab and a new intent arrives with EXTRA_TAB 1. Today nothing happens and the user stays on me. Afterwards onNewIntent moves the pager to tool. If that new intent carried no extra, the pager stays on me in both versions.

A test should cover these cases. A fresh start with each of the four valid indexes lands on that page. Out-of-range values, negative values, a string-typed extra and a missing extra all leave page 0. A recreation with a saved state bundle does not reapply the launch tab. onNewIntent with a valid index switches, and without one it leaves the current page alone. It should also check that showToolPage still ends on outer page 1.

@@ -4,10 +4,12 @@
  * change. If DeviceInfo.instance.notice holds JSON, a notice dialog is built from it and handed to
  * JobRunnable after 1.5 s. The back key is intercepted: a second press within 2 s goes to the home
  * screen instead of finishing. showToolPage lets other code jump to the tool fragment's second
- * page.
+ * page. A launching intent may carry EXTRA_TAB to open on a given tab, and a new intent delivered
+ * to a running instance switches tab the same way.
  */
 package bom.gshy.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,19 @@
 import org.json.JSONObject;
 
 public class FrameActivity extends BitmapSaveActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing extra, a non-int value or an index outside them leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "bom.gshy.app.extra.TAB";
+    /** Tab indexes, in the same order as the fragments handed to the pager in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_FUNCTION = 2;
+    public static final int TAB_ME = 3;
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
 	public ActivityFrameBinding binding;
     /**
      * Time in ms of the last back press that showed the toast. It starts at 0, so now minus 0 far
@@ -52,11 +67,21 @@
     public int currentIndex = 0;
 
     /**
-     * Moves the outer pager to page 1, the tool tab, then moves the tool fragment's own pager to
-     * its page 1.
+     * Builds an intent that starts this activity on the given tab. No launch flags are set, so the
+     * caller decides whether to reuse a running instance. An index outside TAB_HOME to TAB_ME is
+     * still put in the intent, and the activity then ignores it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FrameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the outer pager to TAB_TOOL, then moves the tool fragment's own pager to its page 1.
      */
     public final void showToolPage() {
-        binding.vpFrame.setCurrentItem(1);
+        binding.vpFrame.setCurrentItem(TAB_TOOL);
         // Null before onCreate runs, so an early call only moves the outer pager.
         if (toolFragment != null) {
             toolFragment.binding.vpToolPage.setCurrentItem(1);
@@ -75,7 +100,7 @@
         MeFragment meFragment = new MeFragment();
         // These four arrays are parallel: index i in each is the same tab, in the order home,
         // tool, function, me. The pager adapter receives fragments in this order, so all four must
-        // keep it.
+        // keep it, and so must TAB_HOME to TAB_ME, which callers use to pick a tab by intent.
         Fragment[] fragments = new Fragment[] { homeFragment, toolFragment, functionFragment, meFragment };
         View[] tabs = new View[] { binding.rlHome, binding.rlTool, binding.rlFunction, binding.rlMe };
         View[] icons = new View[] { binding.ivHome, binding.ivTool, binding.ivFunction, binding.ivMe };
@@ -94,6 +119,12 @@
         // pager fills.
         binding.vpFrame.setAdapter(new FragmentSourceAdapter(this, fm, fragments, 0));
         fm.beginTransaction().commit();
+        // Only a fresh start honours the requested tab, and only once the adapter is set. After
+        // recreation the pager probably restores the page the user was on, which should win over
+        // the tab the activity was first opened with.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         String notice = DeviceInfo.instance.notice;
         // A null or empty notice skips the dialog entirely.
         if (!TextUtils.isEmpty(notice)) {
@@ -129,6 +160,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the outer pager to the tab named by EXTRA_TAB in the given intent, the same way a tab
+     * tap does, so TabSwitchListener restyles the tabs. A null intent, a missing or non-int extra,
+     * or an index outside 0 to TAB_COUNT - 1 leaves the pager untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        binding.vpFrame.setCurrentItem(tab);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         long now = System.currentTimeMillis();
         switch (keyCode) {
